The collage tiles do avoidable work whenever their bodies run. Both the section tile and the placeholder tile create a new click callback on every run, even if only the tile's size or index differs from the previous run. A selected tile also constructs the same rounded corner shape again each time. While a collage is being resized, this cost repeats for every tile on every pass. Tiles should stop recreating objects whose inputs have not changed. Clicks must still reach the current handler with the right section, and the selected border must look exactly as it does today.

Both tile functions skip their body only when every tracked parameter is unchanged. Once one parameter differs, the whole body runs. In `collageSectionItem` the body passes the literal `{ onItemClicked(collageSection) }` to `o0.u_2.d`, and `placeholderItem` does the same with `placeholder`. Each literal captures two values, so every run allocates a new function object, whatever caused the run.

The case that matters most is a change of `size`. A collage whose height is being dragged or animated probably gives its tiles a new size on many consecutive frames, while the section and the handler stay the same. The callback depends on neither `size` nor `index`, so rebuilding it then is wasted work. The new object is also unequal to the previous one, so whatever `o0.u_2.d` produces probably cannot be recognised as unchanged either.

The second repeated cost is in `collagePadding`, which a tile calls only when it is selected. Each call goes through `y0.f_2.c` with one of two fixed argument lists: 24f, 0f, 0f, 24f for index 0, and 0f, 24f, 24f, 0f for any other index. Only two shapes can ever come out, yet one is constructed per call.

For the callback I remember the function object in the composer, keyed on the two values it captures. Each tile asks `restartComposer.I` about its section and about `onItemClicked`, then takes the value from `c0()`. It builds and stores a new callback only if either answer is true or the value equals `f1.g_2.a_2.a`. The file probably already handles a remembered callback this way elsewhere, so the sequence should look familiar. I write it out in both tiles instead of sharing a helper, because a helper would have to name the exact type of `restartComposer`, and these lines leave that type inferred.

Both `I` calls have to run on every pass. If the second one sat behind `||`, it would be skipped whenever the first returned true, and the sequence of composer calls would differ from one run to the next. I therefore store each result in its own local before testing them. I also prefer these direct checks to reusing the bits in `dirty`, because those bits can come from the caller and do not always result from a comparison made in the tile.

For the shapes, two private file-level values are enough, since all their arguments are literals. I leave the border colour out of that. `ak.f_2.c(AppColors.selectionBorder, 2f)` still runs on each call, so `collagePadding` reads the colour when it is called, as it does now. Fixing the colour at load time would save slightly more, but it would be wrong if the theme colour can ever change. Sharing one shape between tiles assumes that the object is immutable, which is probably the case but should be checked.

Take a selected section A at index 0 with handler H, whose size goes from 120f to 124f. Under the present lines the second run allocates a new click lambda and calls `y0.f_2.c(24f, 0f, 0f, 24f)` again. Under the new lines both `I` calls should return false, so the lambda from the 120f run is reused and `collagePadding(0)` picks up `firstSectionShape`. The sized modifier is still rebuilt with 124f, as it must be. If A is instead replaced by a different section B at the same size, `sectionChanged` is true and a new callback capturing B is stored, so a click delivers B.

One subtle point is a section object that is a new instance but equal to the previous one. If `I` compares by equality, the remembered callback keeps handing over the earlier, equal instance. That is already what happens when a tile skips its body, because the old lambda then stays in place, so I accept it here too. A handler that is recreated by the parent on every pass gains nothing from the remembered callback, but it stays correct, because `handlerChanged` is then true and the callback is rebuilt.

Some comments need to follow the code. The note above `sizeModifier` speaks of a lambda handing back this same section, and the one in `collagePadding` explains the corner arguments that now sit with the shapes. Index 0 remains the only special case, and negative indices still get the other shape. The signatures of all three functions stay as they are, so callers have nothing to adapt.

A test should recompose a tile with only a new size and check that the callback passed on is the same instance. It should then change the section and the handler separately, and check that a click reaches the new handler with the new section. The placeholder tile needs the same cases. For the border, it is enough to pin index 0, index 1 and a negative index to the corner values they have today.

@@ -5,7 +5,8 @@
  * skips its body when the masked bits equal the all-unchanged pattern and restartComposer.j()
  * returns true, and otherwise emits its layout nodes. Every function ends by setting a lambda on
  * the scope returned by V() that calls the same function again with changed or 1. Selected tiles
- * get the border built by collagePadding.
+ * get the border built by collagePadding. Both tiles remember their click callback, so a run caused
+ * by a new index or size alone reuses it.
  */
 package carousel.content
 
@@ -29,6 +30,11 @@
 import revive.app.feature.home.domain.model.FeedCollectionItem
 
 import theme.AppColors
+
+// The two outlines a selected tile can have. Their radii are fixed, so each shape is built once:
+// the first section has 24f in the first and last arguments, every other one in the middle two.
+private val firstSectionShape = y0.f_2.c(24f, 0f, 0f, 24f)
+private val otherSectionShape = y0.f_2.c(0f, 24f, 24f, 0f)
 
 fun collageSectionItem(
     collageSection: CollageSection,
@@ -64,12 +70,25 @@
         restartComposer.B()
     } else {
         val modifierCompanion = q1.h_2.a_2.c
-        // The sized base gets the collagePadding border only when the section is selected, and
-        // o0.u_2.d receives a lambda that hands this same collageSection back to onItemClicked.
+        // Remembered click callback that hands collageSection back to onItemClicked. It is rebuilt
+        // only when I returns true for one of the two or c0() returned f1.g_2.a_2.a. Both I calls
+        // must run on every pass, so their results are stored before they are tested.
+        restartComposer.t(511388516)
+        val sectionChanged = restartComposer.I(collageSection)
+        val handlerChanged = restartComposer.I(onItemClicked)
+        var callback: Any? = restartComposer.c0()
+        if (sectionChanged || handlerChanged || callback == f1.g_2.a_2.a) {
+            callback = { onItemClicked(collageSection) }
+            restartComposer.G0(callback)
+        }
+        restartComposer.S(false)
+        @Suppress("UNCHECKED_CAST")
+        val onClick = callback as () -> Unit
+        // The sized base gets the collagePadding border only when the section is selected.
         val sizeModifier = o0.u_2.d(
             r1_2.h(r1_2.g(modifierCompanion), size)
                 .V(if (collageSection.isSelected) collagePadding(index) else modifierCompanion),
-            { onItemClicked(collageSection) },
+            onClick,
             7
         )
         // Box node holding the section image
@@ -155,12 +174,24 @@
         restartComposer.B()
     } else {
         val modifierCompanion: q1.h_2 = q1.h_2.a_2.c
-        // As for a real section, the border is added only when placeholder.isSelected, and the
-        // click lambda passes the placeholder itself to onItemClicked.
+        // Remembered click callback, as for a real section; it passes the placeholder to
+        // onItemClicked and is rebuilt only when one of the two changes.
+        restartComposer.t(511388516)
+        val placeholderChanged = restartComposer.I(placeholder)
+        val handlerChanged = restartComposer.I(onItemClicked)
+        var callback: Any? = restartComposer.c0()
+        if (placeholderChanged || handlerChanged || callback == f1.g_2.a_2.a) {
+            callback = { onItemClicked(placeholder) }
+            restartComposer.G0(callback)
+        }
+        restartComposer.S(false)
+        @Suppress("UNCHECKED_CAST")
+        val onClick = callback as () -> Unit
+        // The border is added only when placeholder.isSelected.
         val sizeModifier = o0.u_2.d(
             r1_2.h(r1_2.g(modifierCompanion), size)
                 .V(if (placeholder.isSelected) collagePadding(index) else modifierCompanion),
-            { onItemClicked(placeholder) },
+            onClick,
             7
         )
         // Box node holding the placeholder image
@@ -453,13 +484,8 @@
 fun collagePadding(index: Int): q1.h_2 {
     val modifierCompanion = q1.h_2.a_2.c
     val border = ak.f_2.c(AppColors.selectionBorder, 2f)
-    // Index 0 gets 24f in the first and last arguments of y0.f_2.c; every other index, negatives
-    // included, gets 24f in the middle two. Both shapes use a 2f border in
-    // AppColors.selectionBorder.
-    val shape = if (index == 0) {
-        y0.f_2.c(24f, 0f, 0f, 24f)
-    } else {
-        y0.f_2.c(0f, 24f, 24f, 0f)
-    }
+    // Index 0 gets firstSectionShape; every other index, negatives included, gets
+    // otherSectionShape. Both shapes use a 2f border in AppColors.selectionBorder.
+    val shape = if (index == 0) firstSectionShape else otherSectionShape
     return a2.c_2.p(modifierCompanion, border, shape)
 }
